The multi-select state in the watch-history list drifts away from what the user picked. Appending another page of entries while in edit mode clears every selection made so far. The "select all" state also carries over from one edit session to the next, and it ignores rows ticked or unticked by hand, so a tap on "select all" can clear the list instead of selecting it. Selections should survive appending, with the new entries unselected. Each edit session should start clean, and "select all" should clear only when every entry is already selected. Users delete history from this selection, so it has to be reliable.

Selection is held in `selectState`, a map from position to Boolean, and next to it sits the separate `allSelected` flag. Both are meant to describe the same thing, but they are updated by different methods under different rules. The two problems in the task come from that split: one method resets too much of the map, and most methods never touch the flag.

The first problem is in `addData`. It appends through `super.addData(newData)` and then loops over all of `data.indices`, writing false for each index. That is right for the rows that have just arrived, but it also overwrites the rows that were already there. The history fragment calls `addData` with the `browseList` of a response, and it probably does so for each page it loads, so paging while in edit mode wipes the user's choice.

Take three rows with row 1 ticked, followed by a page of two more entries. Under the present lines the map ends up false for positions 0 to 4, so nothing is selected any more. With the new lines position 1 stays true, positions 0 and 2 stay false, and positions 3 and 4 are added as false. The entry the user picked is still the one that a delete would act on.

The loss is probably hard to notice as well. The base class most likely announces only the inserted range, so rows already on screen are not necessarily bound again and may still show a tick while the map says false. I would rather keep the map correct than add a full redraw to `addData`, because a redraw would only make the lost selection visible.

Keeping old entries does bring a risk that the blanket reset avoids. Positions only mean something while the list is unchanged. After a successful delete the fragment calls `removeAll` on a `data` list with the selected items, and if that is the adapter's own list, the remaining rows shift while the map keeps its old keys. Preserving those keys during a later append would leave ticks on rows that nobody chose.

I therefore compare `selectState.size` with the row count taken just before appending. The methods that fill the map write one entry per row, so equal counts are the normal case and the old entries can be trusted. If the counts differ, rows have been removed or replaced since the selection was recorded, and `addData` falls back to clearing everything, as it does now. With four recorded rows, of which two were removed before a page arrives, the counts are 4 and 2, so every row starts unselected. A list that was emptied before being refilled takes the same path.

This check does not catch a replacement by a list of exactly the same length. Keying the selection by entry instead of by position would cover that too, but `selectState` is a public property with an Int key, and changing its type could break code that reads it. It would also make the result depend on how `Browse` implements equality, which I would have to check first. The count comparison is enough for the append and delete flows and leaves the public shape of the class alone.

The second problem is the life of `allSelected`. Neither `enterEditMode` nor `exitEditMode` changes it, and its comment says so openly. Suppose there are four entries and the user taps "select all", leaves edit mode and comes back. The map is now all false, but the flag is still true. The next `toggleSelectAll` flips it to false and writes false to every row, so the tap appears to do nothing. With the new lines both edit-mode methods set the flag to false along with the map, and the same tap selects all four entries.

The flag also goes wrong within a single session. `setItemSelected` writes the map and nothing else, so if the user selects all four entries and then unticks position 2, `allSelected` remains true and the next toggle clears the other three. In the opposite case, ticking all four by hand leaves the flag false, and the next toggle selects what is already selected. After the change the flag is worked out again on each call that hits a real row, so the first case selects all four and the second clears them.

An append needs the same treatment. If everything is selected and a page arrives, the new rows are unselected, so the flag has to become false, and one more toggle then covers the whole list. I considered giving new rows the value of `allSelected` instead. I decided against it because the selection feeds a delete, and entries the user has not yet seen should not join it without an explicit action.

To stop the map and the flag from drifting apart again, I put the full rewrite in one private helper, `resetSelection`, which replaces the map, writes one value for every row and sets the flag to match. The edit-mode methods, the toggle and the fallback in `addData` all use it. Replacing the map also matters for the toggle: today it writes only the current indices, so true keys left over beyond a shortened list would survive it. A second helper, `isEveryItemSelected`, answers whether the rows are all selected after a partial update.

An empty list needs a decision, because asking whether all of zero rows are selected gives true by default. Both helpers require a non-empty list before the flag may be true. Today a toggle on an empty list sets the flag to true, and once entries arrive the next toggle clears them instead of selecting them. With the new lines the flag stays false, so that next toggle selects them.

I keep `allSelected` as a public mutable property, and `toggleSelectAll` still starts from its value, so any code that reads or sets it continues to compile and to steer the toggle. `setItemSelected` keeps ignoring positions outside the list, now through a range check in place of the loop. It still triggers no redraw, which fits the fragment passing in `checkBox.isChecked` from a box that already shows the new state. What remains to be checked is whether the fragment keeps a "select all" indicator of its own, since that would have to follow the corrected flag.

Tests should pin down the sequences rather than single calls. The useful ones are a tick followed by an append, an append after rows were removed, and select all followed by leaving and re-entering edit mode and toggling again. Select all, untick one and toggle should also be covered, as should a toggle on an empty list. Each should assert both the contents of `selectState` and the value of `allSelected`, because the fault lies in the two disagreeing.

@@ -1,8 +1,9 @@
 /*
  * Shows watch-history entries as poster cards and adds a multi-select edit mode that returns the
  * selected entries or their asset ids. Selection lives in selectState, keyed by adapter position.
- * addData, enterEditMode and exitEditMode refill it with false for every index, and
- * toggleSelectAll sets every entry to the flipped allSelected flag. convert reads the entry for
+ * addData keeps the entries of the rows already listed and adds false for the new ones, while
+ * enterEditMode and exitEditMode refill it with false for every index. toggleSelectAll sets every
+ * entry to the flipped allSelected flag, which follows the entries. convert reads the entry for
  * each row's checkbox, and getSelectedItems and getSelectedIds turn the true keys back into data
  * items.
  */
@@ -29,8 +30,8 @@
     var editMode = false
 
     /**
-     * Not reset on entering or leaving edit mode, so toggleSelectAll continues from its last
-     * value.
+     * True only while the list has rows and all of them are selected. Updated together with
+     * selectState by addData, the edit-mode methods, toggleSelectAll and setItemSelected.
      */
     var allSelected = false
 
@@ -41,12 +42,22 @@
     var selectState: java.util.HashMap<Int, Boolean> = HashMap()
 
     /**
-     * Every index is reset to false after appending, which clears earlier selections.
+     * Rows already listed keep their selection and the appended rows start unselected, so loading
+     * another page in edit mode does not lose what was picked.
      */
     override fun addData(newData: Collection<TordaRiaHistoryData.Browse>) {
+        val previousSize = data.size
+        // A different count means rows were removed or replaced since the selection was recorded,
+        // so its positions no longer point at the rows that were picked.
+        val positionsValid = selectState.size == previousSize
         super.addData(newData)
-        for (i in data.indices) {
-            selectState[i] = false
+        if (positionsValid) {
+            for (i in previousSize until data.size) {
+                selectState[i] = false
+            }
+            allSelected = isEveryItemSelected()
+        } else {
+            resetSelection(false)
         }
     }
 
@@ -69,23 +80,17 @@
     }
 
     /**
-     * Replacing the map removes stale keys beyond the current list size.
+     * Every edit session starts with nothing selected.
      */
     fun enterEditMode() {
         editMode = true
-        selectState = HashMap()
-        for (i in data.indices) {
-            selectState[i] = false
-        }
+        resetSelection(false)
         notifyDataSetChanged()
     }
 
     fun exitEditMode() {
         editMode = false
-        selectState = HashMap()
-        for (i in data.indices) {
-            selectState[i] = false
-        }
+        resetSelection(false)
         notifyDataSetChanged()
     }
 
@@ -93,18 +98,18 @@
      * With 4 items, one call marks positions 0 to 3 true and the next marks them false.
      */
     fun toggleSelectAll() {
-        allSelected = !allSelected
-        for (i in 0..data.size - 1) {
-            selectState[i] = allSelected
-        }
+        resetSelection(!allSelected)
         notifyDataSetChanged()
     }
 
+    /**
+     * Positions outside the list are ignored. Unselecting one row after selecting all makes the
+     * next toggleSelectAll select everything again.
+     */
     fun setItemSelected(position: Int, isSelected: Boolean) {
-        for (i in data.indices) {
-            if (i == position) {
-                selectState[i] = isSelected
-            }
+        if (position in data.indices) {
+            selectState[position] = isSelected
+            allSelected = isEveryItemSelected()
         }
     }
 
@@ -147,4 +152,23 @@
     }
 
     fun isEditMode() = editMode
+
+    /**
+     * Gives every row the same state and sets allSelected to match. Replacing the map removes
+     * stale keys beyond the current list size.
+     */
+    private fun resetSelection(selected: Boolean) {
+        selectState = HashMap()
+        for (i in data.indices) {
+            selectState[i] = selected
+        }
+        allSelected = selected && data.isNotEmpty()
+    }
+
+    /**
+     * An empty list does not count as selected.
+     */
+    private fun isEveryItemSelected(): Boolean {
+        return data.isNotEmpty() && data.indices.all { selectState[it] == true }
+    }
 }
